The sync only downloads items whose entity tag in the remote manifest differs from the local one. If cached files get lost or damaged while the local manifest still lists them with the current tags, no ordinary run will ever fetch them again. Nothing short of clearing all app data helps. I want a way to start the sync service so that it downloads every item the remote manifest lists, whatever the local tags say. Blacklisted names and unsafe paths stay excluded, and existing callers keep today's incremental behaviour.

Today the service builds its list of work from one comparison in updateChanged. For each name in the remote manifest it fetches the local and remote entity tags and keeps the name only if !remoteEtag.equals(localEtag), the name is not blacklisted, and leavesBase returns false. Everything else flows from that list. Each listed item is downloaded into the TransactionCache, the cache is committed, the remote manifest is written over the local one, obsolete names are removed, and GroupChangeBroadcast is told which names changed.

The weakness is that the local manifest is the only evidence of what is on disk. Suppose a cached file vanishes or is truncated while the manifest entry still carries the current tag. The comparison then says "equal" forever and the item is never fetched again. The app has no recovery path except wiping its data, and the service offers callers no other way to ask for a fresh copy. The only parameter a caller controls is the intent it starts the service with, so that is the natural place for the request.

I want a boolean intent extra that asks for a full resync. A public constant gives its key, built from the class name so it cannot collide with other extras. I also want a small static factory that builds such an intent from a Context, which means importing android.content.Context. The existing starter does new Intent(context, SyncService.class) without extras. getBooleanExtra with a default of false keeps that path exactly as it is: same comparison, same list, same log text. That matters because every scheduled run goes through that path.

One alternative the code suggests is to clear the local manifest before the run. An empty local manifest would make every localEtag null, so every item would count as changed. But that also makes obsoleteness computed from an empty set, so stale local items that the remote no longer lists would never be removed in that run. And if any download fails, the manifest has already been lost, which breaks the careful "manifest only after commit" ordering. A flag that only widens the comparison keeps the local manifest intact until the commit succeeds, and obsolete removal keeps working from the real local names.

Another alternative is a separate code path that re-downloads everything outside the transaction. That would duplicate downloadChanged and lose the all-or-nothing property. Routing the flag into the existing loop means a full resync is just a run with a longer list. It gets the same commit, purge, manifest write and broadcast.

In onHandleIntent the flag is read right after the config is loaded and passed to updateChanged, which gains a boolean parameter. updateChanged is private, so no caller outside the class is affected. I put the extraction in a small helper that treats a null intent as an ordinary run. IntentService probably never hands a null intent here because it does not ask for redelivery by default, but getBooleanExtra on null would crash. An ordinary run is the honest reading of "no request". When the flag is set, onHandleIntent logs at info level before the update starts, so a forced run is distinguishable in the log from a scheduled one.

Inside the loop the condition becomes full || !remoteEtag.equals(localEtag), still combined with the blacklist and leavesBase checks. Those filters must keep applying: a full resync should not start downloading .caf files, or fetch names that climb out of the cache base, just because tags are being ignored. The comment above the loop describes only the tag comparison, so it needs a sentence about the full case. The debug line that prints the list gains a prefix in the full case and keeps its current text otherwise.

Take a local manifest of a.json at tag "1" and b.json at tag "1", and a remote manifest of a.json at "1", b.json at "2" and c.caf at "3". Today the list is [b.json]. a.json matches, and c.caf is blacklisted even though it is new. With the flag set, the list becomes [a.json, b.json]. a.json is downloaded despite the equal tags, and c.caf is still skipped. Without the flag the result is [b.json], exactly as now.

A second case is a name like "x/../../y.json" with a changed tag. Today leavesBase rejects it, because the depth goes to -1 at the second "..". Under a full resync it is rejected the same way, because the flag only short-circuits the tag test and the other two conjuncts are untouched.

A small side effect is that in full mode remoteEtag.equals is never evaluated, because of the short-circuit. If the remote manifest ever reported a null tag for a name, a full run would not throw where an ordinary run would. I do not expect Manifest to produce null tags for names it lists, so this is probably never observable.

The failure handling needs a comment fix rather than a code change. The existing comment says the kept manifest makes the next run retry the same differences. That stays true for ordinary differences. But a failed full resync is not remembered anywhere: the next scheduled run compares tags again and only fetches what differs. The comment should say so, so nobody assumes the forced run will be retried automatically. The caller has to ask again.

The broadcast is also affected. In a full run the changed array passed to GroupChangeBroadcast holds every downloaded item, including ones whose content did not change. Listeners will probably reload them. That is the desired outcome after a repair, since the point is that local data may have been wrong, but it deserves a comment at the call. Obsolete computation is unchanged: it is still local names minus remote names. The header comment also gains a sentence about the forced mode, so the class description stays accurate.

Content and layout are already fetched on every run whose manifest update succeeds, and statistics posting does not depend on the manifest. So none of those need to know about the flag. Receiver notification still reports failure or refresh as before.

A test should pin down four things. First, with no extra the set of downloaded names is exactly the tag-different, non-blacklisted, in-base names. Second, with the extra set to true, items with equal tags are downloaded too, while blacklisted and base-leaving names are still excluded. Third, an intent built with the new factory targets this service and carries the extra as true. Fourth, a failing item in a full run purges the transaction and leaves the old local manifest in place, just like an ordinary run.

@@ -5,10 +5,13 @@
  * does it store the new manifest and drop items the remote manifest no longer lists. Content and
  * layout JSON are fetched afterwards, the receiver is told to refresh, and collected statistics
  * are uploaded. The network helpers read the config field, so they must run after it is loaded.
+ * An intent may ask for a full resync, in which case every listed item is downloaded again no
+ * matter what its local entity tag says.
  */
 package se.lanteno.dynapp.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -52,6 +55,24 @@
    */
   private final Pattern[] blacklist = new Pattern[] { Pattern.compile("\\.caf$") };
 
+  /**
+   * Boolean intent extra. When true, every item in the remote manifest is downloaded again, even
+   * when its entity tag matches the local one. This repairs a local cache whose files were lost or
+   * damaged while the local manifest still lists them. Blacklisted names and names that would
+   * leave the cache's base are still skipped, and the run is committed or purged as a whole like
+   * any other run.
+   */
+  public static final String EXTRA_FULL_SYNC = SyncService.class.getName() + ".FULL_SYNC";
+
+  /**
+   * Creates an intent that starts this service with a full resync requested.
+   */
+  public static Intent createFullSyncIntent(final Context context) {
+    final Intent intent = new Intent(context, SyncService.class);
+    intent.putExtra(EXTRA_FULL_SYNC, true);
+    return intent;
+  }
+
   public SyncService() {
     super(SyncService.class.getSimpleName());
     client = new DefaultHttpClient();
@@ -67,7 +88,12 @@
       // below uses the same settings for the whole run.
       config = AppConfig.readAppConfig(this);
 
-      updateChanged();
+      final boolean full = isFullSyncRequested(intent);
+      if (full) {
+        Log.i(LOG, "Full resync requested, local entity tags are ignored.");
+      }
+
+      updateChanged(full);
 
       final long latency = System.currentTimeMillis() - before;
       Log.d(LOG, "Remote update took (ms): " + latency);
@@ -135,7 +161,11 @@
     }
   }
 
-  private void updateChanged() throws IOException {
+  /**
+   * @param full when true, every remote item that passes the blacklist and base checks counts as
+   *          changed, whatever its local entity tag is
+   */
+  private void updateChanged(final boolean full) throws IOException {
     final DataProvider provider = new DataProvider(this);
     final String source = provider.getString(".manifest.json");
 
@@ -150,21 +180,26 @@
 
     // A name absent locally has a null local tag, and equals(null) is false, so new items count as
     // changed. For example, remote tag "2" against local tag "1" also marks the item changed.
+    // In a full resync the tags are not compared at all, so remote tag "1" against local tag "1"
+    // marks the item changed too; the blacklist and base checks still apply.
     for (final String remote : remoteManifest.getNames()) {
       final String localEtag = localManifest.getEtag(remote);
       final String remoteEtag = remoteManifest.getEtag(remote);
 
-      if (!remoteEtag.equals(localEtag) && !blacklisted(remote) && !leavesBase(remote)) {
+      final boolean differs = full || !remoteEtag.equals(localEtag);
+      if (differs && !blacklisted(remote) && !leavesBase(remote)) {
         changed.add(remote);
       }
     }
 
-    Log.d(LOG, "These items will be updated: " + changed);
+    Log.d(LOG, (full ? "Full resync, these" : "These") + " items will be updated: " + changed);
 
     final TransactionCache transactionCache = new TransactionCache(this);
 
     // Any failed download purges the whole transaction and rethrows, so no partial update is
     // committed and the old manifest is kept, which makes the next run retry the same differences.
+    // A failed full resync is not remembered, so the next run only compares tags again unless a
+    // full resync is requested once more.
     try {
       for (final String item : changed) {
         downloadChanged(transactionCache, item);
@@ -188,7 +223,14 @@
     }
     removeObsolete(obsolete);
 
+    // In a full resync every downloaded item is reported as changed, so listeners reload it even
+    // when its content turned out to be the same.
     GroupChangeBroadcast.broadcast(this, changed.toArray(new String[0]), obsolete.toArray(new String[0]));
+  }
+
+  private static boolean isFullSyncRequested(final Intent intent) {
+    // A null intent carries no request, so it is treated as an ordinary run.
+    return intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
   }
 
   private boolean blacklisted(final String name) {
